A recalled message I sent keeps its re-edit button forever, so scrolling back through old history shows a live re-edit action on every recall notice, however stale. Offer re-edit only for the first five minutes after the message's time. The button should also go away by itself if the notice is on screen when that time runs out, while the notice text stays.

For a sent message, onSetUpView sets the self-recall text and then makes imTvReEdit visible with no condition. Nothing there looks at how old the message is, so a notice from last month offers the same action as one from ten seconds ago. The class already holds a Handler field called mHideHandler, which fits a delayed hide, and the header comment says pending callbacks on it are cleared on recycle. The new work can therefore rest on that field instead of bringing in another mechanism.

I measure age from message.getMsgTime(), because the row already has the message and needs no new attribute in stored data. The recall notice probably carries the time of the message it replaces and not the moment of recall; that should be checked, since it decides whether the five minutes run from sending or from recalling. Writing a separate recall timestamp would mean changing whatever creates the notice, and older notices would lack it. A check at bind time alone would also be too little: a row that stays on screen would keep its button until something rebinds it. So the bind decides the initial visibility and a delayed callback covers the rest.

Take a message whose time is one hour ago. Today the button is visible. With the window, the age is 3,600,000 ms against 300,000 ms, the remainder is negative, and the button is GONE from the start. For a message two minutes old the remainder is 180,000 ms, so the button shows and is hidden three minutes later. At exactly five minutes the remainder is zero and the button is not offered. If the device clock runs a minute behind the message time, the age is negative and the plain subtraction would give six minutes, so I cap the remainder at the window.

Reuse needs care. A row can be bound again without being recycled first, and a hide scheduled for the earlier message would then remove the button of a newer one too soon. Clearing the handler at the top of onSetUpView, before the direction check, covers both sent and received messages. The handler is created only when a hide is really scheduled, on the main looper, since the callback touches a view. A pending callback can keep the row alive if the screen closes without recycling it, but never for longer than the window, not counting time in deep sleep. The delay does not advance in deep sleep, so the button can linger somewhat after a wake-up, until the callback fires or the row is bound again; I accept that for a convenience action.

A test should pin down visibility just under, at and over five minutes, the capped case with a future message time, and a rebind from an older to a newer message where the first hide must not fire. ChatFragment registers this row through its constructor, which keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall notice in place of a withdrawn message, with wording that depends on who sent it.
  * For sent messages it shows the self-recall string and a re-edit button that posts the saved
- * recall_content through the event-bus helper. For received messages it hides that button and
+ * recall_content through the event-bus helper; the button is offered only until five minutes after
+ * the message's time. For received messages it hides that button and
  * names the recalling user, taken from the recall_user_name attribute or, when that is empty,
  * looked up by sender id. On recycle, any pending callbacks on the hide handler are cleared.
  */
@@ -20,6 +21,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowRecall extends EaseChatRow {
+
+    /** How long after the message's time the re-edit button is offered, in milliseconds. */
+    private static final long RE_EDIT_WINDOW_MS = 5 * 60 * 1000L;
 
     private TextView contentView;
     private Handler mHideHandler;
@@ -44,13 +48,32 @@
     @Override
     protected void onSetUpView() {
 
+        // A row can be bound again without being recycled, so a hide scheduled for the previous
+        // message must not reach the button of this one.
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacksAndMessages(null);
+        }
+
         if (message.direct() == EMMessage.Direct.SEND) {
             String content = String.format(context.getString(R.string.msg_recall_by_self));
             contentView.setText(content);
 
-            // The re-edit button is shown only for own messages; the else branch hides it again
-            // because rows are reused.
-            imTvReEdit.setVisibility(View.VISIBLE);
+            // The cap keeps a device clock that runs behind the message time from stretching the
+            // window.
+            long age = System.currentTimeMillis() - message.getMsgTime();
+            long remaining = Math.min(RE_EDIT_WINDOW_MS - age, RE_EDIT_WINDOW_MS);
+
+            // The re-edit button is shown only for own messages that are still inside the window;
+            // the else branch of the direction check hides it again because rows are reused.
+            if (remaining > 0) {
+                imTvReEdit.setVisibility(View.VISIBLE);
+                if (mHideHandler == null) {
+                    mHideHandler = new Handler(context.getMainLooper());
+                }
+                mHideHandler.postDelayed(() -> imTvReEdit.setVisibility(View.GONE), remaining);
+            } else {
+                imTvReEdit.setVisibility(View.GONE);
+            }
 
             // This is read once at bind time and captured by the listener, so a click re-edits the
             // text stored with this message; the other three arguments are passed as null.
